Upgrading to database version 10 crashes for any install whose wearable_events table holds two rows with the same timestamp. The 9→10 step makes timestamp the primary key and copies every row, so the copy hits a UNIQUE constraint and the whole upgrade aborts, leaving the database unopenable. The upgrade should instead keep the most recently recorded row for each timestamp and discard the older duplicates. Rows without a timestamp should all be kept. A version 8 database should reach version 10 with a single rebuild of that table, not two back-to-back rebuilds.

Today the path into version 10 runs through two table rebuilds of wearable_events. MIGRATION_8_TO_9 creates `wearable_events_copy` with an `id INTEGER PRIMARY KEY AUTOINCREMENT` column, copies the eight data columns across, drops the original and renames the copy. MIGRATION_9_TO_10 then does the same dance again, this time without `id` and with `timestamp INTEGER PRIMARY KEY`. The comment above the 9→10 step already says what goes wrong: if two old rows share a timestamp, the INSERT fails with a UNIQUE constraint error and the migration aborts. Nothing in the step prevents this. Version 9 keys rows by an autoincrement id, so nothing at that version stopped two wearable events with equal timestamps from being stored.

An aborted migration is about the worst outcome available here. Room runs the step inside the open helper's upgrade transaction, so the schema rolls back to version 9. No destructive fallback is configured, and every later open repeats the same failure. Every DAO call goes through getAppDatabase, from the alerts, event and local DB managers, so one duplicated timestamp in one table would make the entire local store unusable. Losing an older duplicate row is a much smaller cost than that.

The cause is that the copy is a plain INSERT ... SELECT of every row. I want the copy to pick one row per timestamp. The question is which one. Version 9 rows carry an AUTOINCREMENT id, so the highest id within a group is the row inserted last, and "the latest write wins" is the natural reading for an event keyed by time. I use `rowid` rather than `id`. In version 9 it is the same value, because `id` is the INTEGER PRIMARY KEY alias. Using `rowid` also lets the exact same statement work against the version 8 table, whose column layout I only know through the eight columns the 8→9 step selects from it. Every ordinary SQLite table has a rowid, and Room never creates WITHOUT ROWID tables.

NULL timestamps need separate handling. GROUP BY puts all NULLs in one group, so a naive "MAX(rowid) per timestamp" would collapse every timestamp-less row into one. That would be wrong, because NULL never collides in the new table: `timestamp` becomes the rowid alias there, and SQLite hands each NULL an automatic value. So the filter keeps every row with `timestamp IS NULL`, plus the rows whose rowid is the maximum among non-NULL rows of its timestamp. There is also an ordering subtlety. An automatic key is one more than the largest key already in the table at insert time. If a NULL row were copied early, it could receive a small value that a later row's explicit timestamp then collides with. Ordering the SELECT by `timestamp IS NULL, rowid` inserts all real timestamps first, so every automatic value lands above the largest real timestamp and cannot clash.

Here is a concrete version 9 table: id 1 with timestamp 1000, id 2 with timestamp 1000, id 3 with timestamp 2000, id 4 with NULL. Under the present lines the INSERT reaches the second 1000, fails with a UNIQUE constraint, and the upgrade throws. Under the new lines the copy contains the id 2 row under key 1000 and the id 3 row under 2000, then the id 4 row, which receives 2001. Three rows survive, and only the older duplicate at 1000 is gone. A table with no duplicates, say timestamps 1000, 2000 and 3000, comes out exactly as it does today, because each group's maximum rowid is its only row.

The second half of the work is the version 8 path. Today a version 8 database is rebuilt into the version 9 layout, which assigns fresh ids 1, 2, 3…, and is then immediately rebuilt again into a layout that throws those ids away. Room's migration search prefers, from a given start version, the registered step that reaches furthest without overshooting the target. If I register a direct step from 8 to 10, a version 8 database takes it and the table is copied once. A version 7 database runs 7→8 and then 8→10. Version 8 already holds every column version 10 keeps, so the direct step can reuse the same deduplicating copy. Because it dedups by the version 8 rowid, "most recent" there means most recently inserted at version 8, which is the same meaning it has for version 9.

I still keep MIGRATION_8_TO_9 registered. It documents the version 9 layout and serves any upgrade that stops at 9, and removing a registered step gains nothing. Its comment gets a sentence saying Room now reaches 10 from 8 through the direct step, so a reader does not assume it still runs on the way to 10.

Both rebuild steps, and the new direct one, repeat the same column list and the same drop-and-rename tail. Instead of writing the deduplicating INSERT a second time, I pull the eight-column list into one constant, the version 10 CREATE statement into another, and the drop-and-rename into a small static helper. The copy into the version 10 layout then becomes one helper that both 9→10 and 8→10 call. The 8→9 step keeps its own CREATE with the AUTOINCREMENT id, and its INSERT text expands to exactly the same statement as before, so its behaviour does not change. The version 10 CREATE text stays character for character what it is now. That matters because Room validates the migrated table against the WearableEvent entity, and I have no reason to touch that contract.

I considered `INSERT OR REPLACE` or `INSERT OR IGNORE` as a shorter fix. `OR IGNORE` keeps whichever row the unordered SELECT happens to produce first, which is not a rule anyone can state. `OR REPLACE` keeps the last one produced, but only by accident of scan order. Neither handles the NULL ordering issue. An explicit GROUP BY with MAX(rowid) states the rule in the query itself and does not depend on how SQLite walks the table. Deduplicating in Java through a cursor would also work, but it means reading every row into memory inside a migration for something SQL expresses in one statement.

The step descriptions in the class header need updating. The header currently says a version 7 database runs 7→8, 8→9 and 9→10 in that order, which stops being true once 8→10 exists. It should say that Room prefers the step reaching furthest, that version 7 runs 7→8 and then 8→10, and that version 9 runs only 9→10. The comment above MIGRATION_9_TO_10 claims the migration aborts on duplicates, and that has to be replaced with a description of which row is kept and why NULL rows are copied last. getAppDatabase gains MIGRATION_8_TO_10 in its addMigrations call. Nothing else changes for callers: the database name, the version number, the entities and every DAO accessor stay as they are.

Edge cases I have checked: an empty wearable_events produces an empty version 10 table. A table holding only NULL timestamps keeps every row, with keys 1, 2, 3… in rowid order. A group of three rows sharing one timestamp keeps only the highest rowid. The CREATE still uses IF NOT EXISTS exactly as the existing steps do, and the helper runs inside Room's upgrade transaction, so a failure in any statement still rolls the whole step back.

A migration test with Room's MigrationTestHelper should pin this down. It should create a version 9 database with the four rows above, migrate to 10 with all migrations registered, and assert three rows with keys 1000, 2000 and 2001, where the 1000 row carries the second row's band_time. A second case should start from version 8 with duplicates and confirm the same result, plus the absence of any leftover `wearable_events_copy` table. A third should start from version 7 to prove the chain 7→8→10 validates against the schema.

@@ -1,8 +1,10 @@
 /*
  * Room database for five entity tables, at schema version 10. getAppDatabase lazily builds one
  * process-wide instance of the file "safebeing-database" and registers a migration for each step
- * from version 1 up to 10. Room chains these steps to upgrade an older file; for example, a
- * version 7 database runs the 7→8, 8→9 and 9→10 steps in that order. Main-thread queries are
+ * from version 1 up to 10, plus a direct step from 8 to 10. Room chains these steps to upgrade an
+ * older file and, from each version, prefers the step that reaches furthest; for example, a
+ * version 7 database runs the 7→8 step and then the 8→10 step, while a version 9 database runs
+ * only 9→10. Main-thread queries are
  * allowed, so DAO calls can run on any thread. destroyInstance drops the cached reference, and the
  * next getAppDatabase call builds a new instance.
  */
@@ -44,6 +46,24 @@
     // destroyInstance.
     private static AppDatabase INSTANCE;
 
+    // Data columns that wearable_events holds in every version from 8 on, in the order the
+    // rebuilds copy them.
+    private static final String WEARABLE_EVENT_COLUMNS =
+            "event_type, can_have_storage, have_storage, band_time, real_time, uuid, network_sender_id, timestamp";
+
+    // Version 10 layout of wearable_events. It must match the WearableEvent entity, because Room
+    // checks the migrated table against the entity.
+    private static final String CREATE_WEARABLE_EVENTS_COPY_V10 =
+            "CREATE TABLE IF NOT EXISTS `wearable_events_copy` " +
+                    "(`event_type` TEXT, " +
+                    "`can_have_storage` INTEGER NOT NULL, " +
+                    "`have_storage` INTEGER NOT NULL, " +
+                    "`band_time` INTEGER NOT NULL, " +
+                    "`real_time` INTEGER NOT NULL, " +
+                    "`uuid` TEXT, " +
+                    "`network_sender_id` INTEGER NOT NULL, " +
+                    "`timestamp` INTEGER PRIMARY KEY )";
+
     // This step and the next two change no schema. Registering them still gives Room a path
     // through those version bumps.
     private static final Migration MIGRATION_1_TO_2 = new Migration(1, 2) {
@@ -105,7 +125,8 @@
     // SQLite's ALTER TABLE cannot change the constraints of existing columns. This step therefore
     // rebuilds the table by creating a copy, filling it, dropping the original and renaming the
     // copy. id is left out of the INSERT, so AUTOINCREMENT gives the copied rows new ids starting
-    // from 1.
+    // from 1. Room now reaches version 10 from 8 through the direct 8→10 step, so this step only
+    // serves an upgrade that stops at version 9.
     private static final Migration MIGRATION_8_TO_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -124,52 +145,68 @@
 
             //Copying the data
             database.execSQL("INSERT INTO `wearable_events_copy` " +
-                    "(event_type, can_have_storage, have_storage, band_time, real_time, uuid, network_sender_id, timestamp) " +
-                    "SELECT event_type, can_have_storage, have_storage, band_time, real_time, uuid, network_sender_id, timestamp " +
+                    "(" + WEARABLE_EVENT_COLUMNS + ") " +
+                    "SELECT " + WEARABLE_EVENT_COLUMNS + " " +
                     "FROM wearable_events;");
 
-            //Remove the old table
-            database.execSQL("DROP TABLE wearable_events");
-
-            //Change the table name to the correct one
-            database.execSQL("ALTER TABLE wearable_events_copy " +
-                    "RENAME TO wearable_events");
+            //Remove the old table and give the copy its name
+            replaceWearableEventsWithCopy(database);
         }
     };
 
     // Again the table is rebuilt, this time without the id column and with timestamp as the
-    // primary key. Because INTEGER PRIMARY KEY is the rowid alias, a NULL timestamp gets an
-    // automatic value. If two old rows share a timestamp, the INSERT fails with a UNIQUE
-    // constraint error and the migration aborts.
+    // primary key. Old rows may share a timestamp, which the new primary key does not allow, so
+    // only the most recently inserted row of each timestamp is copied and its older duplicates
+    // are dropped. Rows whose timestamp is NULL are all kept: INTEGER PRIMARY KEY is the rowid
+    // alias, so each of them gets an automatic value.
     private static final Migration MIGRATION_9_TO_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-
-            // Create the new table
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wearable_events_copy` " +
-                    "(`event_type` TEXT, " +
-                    "`can_have_storage` INTEGER NOT NULL, " +
-                    "`have_storage` INTEGER NOT NULL, " +
-                    "`band_time` INTEGER NOT NULL, " +
-                    "`real_time` INTEGER NOT NULL, " +
-                    "`uuid` TEXT, " +
-                    "`network_sender_id` INTEGER NOT NULL, " +
-                    "`timestamp` INTEGER PRIMARY KEY )");
-
-            // Copy data from the old table to the new table
-            database.execSQL("INSERT INTO `wearable_events_copy` " +
-                    "(event_type, can_have_storage, have_storage, band_time, real_time, uuid, network_sender_id, timestamp) " +
-                    "SELECT event_type, can_have_storage, have_storage, band_time, real_time, uuid, network_sender_id, timestamp " +
-                    "FROM wearable_events;");
-
-            // Remove the old table
-            database.execSQL("DROP TABLE wearable_events");
-
-            // Change the table name to the correct one
-            database.execSQL("ALTER TABLE wearable_events_copy " +
-                    "RENAME TO wearable_events");
-        }
-    };
+            rebuildWearableEventsKeyedByTimestamp(database);
+        }
+    };
+
+    // Goes from version 8 straight to the version 10 layout. Room prefers this step to the 8→9
+    // and 9→10 chain, so a version 8 database is rebuilt once instead of twice, and the ids that
+    // 8→9 would hand out only for 9→10 to drop are never created. Version 8 already holds every
+    // column that version 10 keeps, so the same deduplicating copy serves both steps.
+    private static final Migration MIGRATION_8_TO_10 = new Migration(8, 10) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            rebuildWearableEventsKeyedByTimestamp(database);
+        }
+    };
+
+    // Builds the version 10 wearable_events from the current one. For each timestamp the row
+    // with the highest rowid, the one inserted last, is kept; in version 9 rowid is the same value
+    // as id. Rows without a timestamp are copied after all others, so their automatic keys lie
+    // above every real timestamp and cannot collide with one.
+    private static void rebuildWearableEventsKeyedByTimestamp(SupportSQLiteDatabase database) {
+        // Create the new table
+        database.execSQL(CREATE_WEARABLE_EVENTS_COPY_V10);
+
+        // Copy the newest row of each timestamp, then the rows without a timestamp
+        database.execSQL("INSERT INTO `wearable_events_copy` " +
+                "(" + WEARABLE_EVENT_COLUMNS + ") " +
+                "SELECT " + WEARABLE_EVENT_COLUMNS + " " +
+                "FROM wearable_events " +
+                "WHERE timestamp IS NULL " +
+                "OR rowid IN (SELECT MAX(rowid) FROM wearable_events " +
+                "WHERE timestamp IS NOT NULL GROUP BY timestamp) " +
+                "ORDER BY timestamp IS NULL, rowid;");
+
+        replaceWearableEventsWithCopy(database);
+    }
+
+    // Drops the old wearable_events and gives the filled copy its name.
+    private static void replaceWearableEventsWithCopy(SupportSQLiteDatabase database) {
+        // Remove the old table
+        database.execSQL("DROP TABLE wearable_events");
+
+        // Change the table name to the correct one
+        database.execSQL("ALTER TABLE wearable_events_copy " +
+                "RENAME TO wearable_events");
+    }
 
     // synchronized keeps two threads from building two instances at once. The application context
     // is used so the database holds no reference to the caller's context.
@@ -179,7 +216,8 @@
                     AppDatabase.class, "safebeing-database")
                     .addMigrations(MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_4,
                             MIGRATION_4_TO_5, MIGRATION_5_TO_6, MIGRATION_6_TO_7,
-                            MIGRATION_7_TO_8, MIGRATION_8_TO_9, MIGRATION_9_TO_10)
+                            MIGRATION_7_TO_8, MIGRATION_8_TO_9, MIGRATION_9_TO_10,
+                            MIGRATION_8_TO_10)
                     .allowMainThreadQueries()
                     .build();
         }
